Code that needs only the algorithm identifier of a public key parameter object has to build the whole PublicKeyInfo today, key bytes included. The choice is also hard to repeat outside: for coordinate-encoded keys it depends on the listed parameter sets and on the width of x. Please offer a way to ask for the identifier alone, for every parameter type that createKeyInfo recognizes, without encoding the key. It must always match the identifier createKeyInfo uses, and unrecognized types should fail with the same IOException. Results of createKeyInfo must stay as they are.

createKeyInfo decides two things at once for each parameter type: which algorithm identifier describes the key, and which bytes or structure carry the key itself. The two are woven together in every branch, so the identifier only ever comes out inside a finished PublicKeyInfo. Somebody who wants to compare algorithms, or label something with the identifier, has to pay for the key encoding as well.

For some types that is mere waste. The Ed448 branch allocates a 57-byte array and runs Ed448Encoder over the point, although its identifier is just EdwardsIds.ed448Id. The SeededParams branch has its complete body in encodedParams before it creates an identifier that does not depend on that body at all.

For keys whose domain parameters are a DsaPrivateKey it is worse than waste, because the rule is not obvious. A parameter set in SUPPORTED_OIDS gives the legacy identifier whatever the width of x. Otherwise x.bitLength() > 256 gives the long-key identifier, and everything else gives the short-key one. A caller who copies that rule can easily get the order of the tests or the boundary wrong, and the copy drifts as soon as the rule here changes.

So I want a public method, createAlgorithmIdentifier, which takes the same PayloadBase and returns the TaggedSequence alone. The requirement that matters most is agreement: it must give what createKeyInfo would have put into the key info. A second, independent chain of type tests with its own identifiers would satisfy that on the first day only. I therefore move the identifier construction into the new method and let the branches of createKeyInfo call it, so that the RSA parameters, the DH triple, the curve record and the plain identifiers each exist once.

An obvious alternative is to have the new method call createKeyInfo and read the identifier back out of the result. That keeps the waste, and it depends on an accessor of PublicKeyInfo that I would have to check first. It also inherits a quirk of the coordinate case, where an IOException while building the structure makes createKeyInfo return null, so there would be nothing to read from. Building the identifier directly is simpler and has no such hole.

Another tempting shape is to compute the identifier once at the top of createKeyInfo and share it among all branches. I decide against it because of that same null result. In the coordinate case the TaggedSequence is constructed inside an inner try, and an IOException there becomes null. If the identifier were built earlier, the same exception would escape through the outer handler instead, and a caller would notice the difference.

For that reason the coordinate case does not call the new public method. It keeps its own KeyInfo object and its own TaggedSequence construction inside the inner try, and shares only the decision, through a small private helper, coordinateAlgorithm, that takes the parameter set and x. Two short constructor calls appear twice as a result. That is a fair price for leaving the exception handling exactly where it is, since the part that could drift, the three-way choice, is in one place.

The width of a coordinate has to follow from the same decision. At present half starts at 32 and becomes 64 only in the long-key arm. I derive it from the chosen identifier: 64 when it is KeyLengthAlgorithms.longKeyAlgorithm, 32 otherwise. A reference comparison is enough, because the helper hands back that very field. It does assume that the long-key identifier is a different object from the legacy and short-key ones, which is probably self-evident given that they name different algorithms.

Take an unlisted parameter set and x = 0x0102. Its bit length is 9, so the present lines pick shortKeyAlgorithm and leave half at 32; the new lines pick the same identifier and compute 32. With an unlisted set and x equal to 2 to the power 256, the bit length is 257, so both give longKeyAlgorithm and 64. An x of exactly 256 bits stays on the short side in both, since the comparison is strictly greater. The same 257-bit x with a listed set gives legacyAlgorithm and 32 before and after. The new method returns the matching identifier in each of these cases without filling the coordinate array.

The other domain-parameter types move over whole. Null still gives an empty ParsedPayload, DsaPublicKeyParams still gives its curveId, and anything else gives the ParamsRecord with curve, base point, order, cofactor and copied seed. In createKeyInfo only the DsaPrivateKey test remains, and null simply fails the instanceof. I ask for the identifier before calling getEncoded(false), because today the parameter record is also built before the point is encoded, and a failure in the record should still come first.

The type tests in the new method have to run in the same order as those in createKeyInfo. If one parameter class happens to extend another, a different order could select another branch and the two methods would disagree. Only the last two recognized types, SeededParams and ByteArrayParams, can share a single test, as they are adjacent and both use AlgorithmOids.byteParamsAlgorithm. For a DH key without parameters the identifier still receives a null triple, exactly as now.

Failure needs a clear contract. An unrecognized argument, null included, raises an IOException with the text "key parameters not recognized", and it leaves through sneakyThrow like everything else here, so the signature declares nothing. The one deliberate difference is the null result: the new method throws an IOException from the coordinate case instead of swallowing it. A fresh method has no callers who rely on null, and a silent null identifier would only move the failure elsewhere. I say so in its Javadoc.

Some comments have to follow the code. The remark about the NULL parameter for RSA and the one about the missing DH triple belong with the identifier construction now, and so does the explanation of how the domain-parameter type picks the parameters. The line about the point being placed after the parameter record chosen above would no longer be true where it stands, so it has to be reworded. The class comment should mention the second entry point too.

A test should pin agreement first: for one key of each recognized type, the identifier returned alone equals the one inside the key info. The coordinate case deserves four inputs, namely a listed set with a wide x, an unlisted set at 256 bits, one at 257 bits, and a small x, checking the length of the encoded key alongside the identifier. DH needs a key with parameters and one without, and the wrapper needs null, named and explicit domain parameters. Last comes an unrecognized type, which should raise the same exception text from both methods.

@@ -2,6 +2,7 @@
  * Encodes a public key parameter object as a PublicKeyInfo, choosing the algorithm identifier and
  * the key bytes by the argument's runtime type. Each recognized parameter class has its own branch
  * and returns at once; any other type raises an IOException with "key parameters not recognized".
+ * createAlgorithmIdentifier gives the algorithm identifier alone, without encoding the key.
  * SUPPORTED_OIDS, filled once at class load, selects the algorithm identifier in the
  * coordinate-encoding sub-case. Every throwable, checked or not, leaves unwrapped through
  * sneakyThrow.
@@ -32,38 +33,23 @@
 
     public static PublicKeyInfo createKeyInfo(PayloadBase payloadBase) {
         try {
-            // The algorithm identifier carries a NULL parameter, and the key body is built from
-            // the modulus and exponent.
+            // The key body is built from the modulus and exponent.
             if (payloadBase instanceof RsaKeyParameters) {
                 RsaKeyParameters rsaKeyParameters = (RsaKeyParameters) payloadBase;
                 return new PublicKeyInfo(
-                        new TaggedSequence(AlgorithmOids.rsaAlgorithm, NullElement.INSTANCE),
+                        createAlgorithmIdentifier(payloadBase),
                         new RsaKeyStructure(rsaKeyParameters.modulus, rsaKeyParameters.exponent));
             }
             if (payloadBase instanceof DhKeyParams) {
                 DhKeyParams dhKeyParams = (DhKeyParams) payloadBase;
-                CryptoKeyParams cryptoKeyParams = dhKeyParams.parameters;
-                IntegerTriple integerTriple;
-                // Without parameters the algorithm identifier carries null instead of the modulus,
-                // exponent and coefficient triple.
-                if (cryptoKeyParams != null) {
-                    integerTriple = new IntegerTriple(cryptoKeyParams.modulus, cryptoKeyParams.exponent, cryptoKeyParams.coefficient);
-                } else {
-                    integerTriple = null;
-                }
-                return new PublicKeyInfo(new TaggedSequence(AlgorithmIds.dhAlgorithm, integerTriple), new AsnInteger(dhKeyParams.publicValue));
+                return new PublicKeyInfo(createAlgorithmIdentifier(payloadBase), new AsnInteger(dhKeyParams.publicValue));
             }
             if (payloadBase instanceof KeyParametersWrapper) {
                 KeyParametersWrapper keyParametersWrapper = (KeyParametersWrapper) payloadBase;
-                // The domain-parameter type picks the encoding: null gives an empty ParsedPayload,
-                // DsaPrivateKey gives a raw coordinate encoding returned directly,
-                // DsaPublicKeyParams gives its curve identifier, and anything else gives an
-                // explicit record of curve, base point, order, cofactor and seed.
+                // DsaPrivateKey domain parameters give a raw coordinate encoding returned directly;
+                // all others, null included, give an encoded point.
                 DsaDomainParams dsaDomainParams = keyParametersWrapper.domainParams;
-                ParsedPayload parsedPayload;
-                if (dsaDomainParams == null) {
-                    parsedPayload = new ParsedPayload();
-                } else if (dsaDomainParams instanceof DsaPrivateKey) {
+                if (dsaDomainParams instanceof DsaPrivateKey) {
                     DsaPrivateKey dsaPrivateKey = (DsaPrivateKey) dsaDomainParams;
                     Point2 point = keyParametersWrapper.params;
                     // normalize is called before each coordinate read, so both x and y come from
@@ -75,20 +61,10 @@
                     BigInteger y = point2.getAffineY().toBigInteger();
                     ObjectId paramSet = dsaPrivateKey.paramSet;
                     KeyInfo keyInfo = new KeyInfo(paramSet, dsaPrivateKey.digestSet);
-                    // half is the byte length of one coordinate in the encoding
-                    int half = 32;
-                    ObjectId algorithm;
-                    // Listed parameter sets keep 32-byte coordinates with the legacy identifier;
-                    // otherwise an x wider than 256 bits switches to 64-byte coordinates and the
-                    // long-key identifier, and only x's width is tested.
-                    if (SUPPORTED_OIDS.contains(paramSet)) {
-                        algorithm = DefaultAlgorithm.legacyAlgorithm;
-                    } else if (x.bitLength() > 256) {
-                        half = 64;
-                        algorithm = KeyLengthAlgorithms.longKeyAlgorithm;
-                    } else {
-                        algorithm = KeyLengthAlgorithms.shortKeyAlgorithm;
-                    }
+                    ObjectId algorithm = coordinateAlgorithm(paramSet, x);
+                    // half is the byte length of one coordinate in the encoding; only the long-key
+                    // identifier goes with 64-byte coordinates.
+                    int half = algorithm == KeyLengthAlgorithms.longKeyAlgorithm ? 64 : 32;
                     // Layout is x then y, each half bytes long and little-endian; example with
                     // half 32: x = 0x0102 gives encoded[0] = 0x02, encoded[1] = 0x01 and zeros up
                     // to encoded[31].
@@ -128,46 +104,32 @@
                         }
                         throw e;
                     }
-                } else if (dsaDomainParams instanceof DsaPublicKeyParams) {
-                    parsedPayload = new ParsedPayload(
-                            ((DsaPublicKeyParams) dsaDomainParams).curveId);
-                } else {
-                    parsedPayload = new ParsedPayload(
-                            new ParamsRecord(
-                                    dsaDomainParams.curve,
-                                    new ModularBuilder(
-                                            dsaDomainParams.basePoint,
-                                            false),
-                                    dsaDomainParams.order,
-                                    dsaDomainParams.cofactor,
-                                    ByteHash.copy(dsaDomainParams.seed)));
-                }
-                // The point is encoded with getEncoded(false) and placed after the parameter
-                // record chosen above.
+                }
+                // The point is encoded with getEncoded(false) and placed after the algorithm
+                // identifier, which holds the domain parameters.
+                TaggedSequence algorithm = createAlgorithmIdentifier(payloadBase);
                 byte[] encodedPoint = keyParametersWrapper.params.getEncoded(false);
-                return new PublicKeyInfo(
-                        new TaggedSequence(AlgorithmIds.dsaAlgorithm, parsedPayload),
-                        encodedPoint);
+                return new PublicKeyInfo(algorithm, encodedPoint);
             } else if (payloadBase instanceof SeedBuffer) {
                 // Both seed-buffer branches use an algorithm identifier without parameters and the
                 // stored data bytes as the key.
                 return new PublicKeyInfo(
-                        new TaggedSequence(EdwardsIds.seedBufferId), ByteHash.copy(
+                        createAlgorithmIdentifier(payloadBase), ByteHash.copy(
                         ((SeedBuffer) payloadBase).data));
             } else if (payloadBase instanceof SeedBufferAlt) {
                 return new PublicKeyInfo(
-                        new TaggedSequence(EdwardsIds.seedBufferAltId), ByteHash.copy(
+                        createAlgorithmIdentifier(payloadBase), ByteHash.copy(
                         ((SeedBufferAlt) payloadBase).data));
             } else if (payloadBase instanceof Ed448PrivateKey) {
                 Ed448PrivateKey ed448PrivateKey = (Ed448PrivateKey) payloadBase;
-                TaggedSequence algorithm = new TaggedSequence(EdwardsIds.ed448Id);
+                TaggedSequence algorithm = createAlgorithmIdentifier(payloadBase);
                 // The key bytes are a fixed 57-byte array that Ed448Encoder fills from offset 0.
                 byte[] encodedKey = new byte[57];
                 Ed448Encoder.encode(ed448PrivateKey.point, encodedKey, 0);
                 return new PublicKeyInfo(algorithm, encodedKey);
             } else if (payloadBase instanceof Ed25519PublicKey) {
                 return new PublicKeyInfo(
-                        new TaggedSequence(EdwardsIds.ed25519Id), ((Ed25519PublicKey) payloadBase).getEncoded());
+                        createAlgorithmIdentifier(payloadBase), ((Ed25519PublicKey) payloadBase).getEncoded());
             } else if (payloadBase instanceof SeededParams) {
                 SeededParams seededParams = (SeededParams) payloadBase;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -186,7 +148,7 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
                 byte[] encodedParams = byteArrayOutputStream.toByteArray();
-                TaggedSequence algorithm = new TaggedSequence(AlgorithmOids.byteParamsAlgorithm);
+                TaggedSequence algorithm = createAlgorithmIdentifier(payloadBase);
                 // The key is the bytes 4 and the body length cast to one byte, followed by the
                 // body.
                 byte b = (byte) encodedParams.length;
@@ -206,7 +168,7 @@
                     throw new RuntimeException(e3.getMessage(), e3);
                 }
                 byte[] encodedParams2 = byteArrayOutputStream2.toByteArray();
-                TaggedSequence algorithm2 = new TaggedSequence(AlgorithmOids.byteParamsAlgorithm);
+                TaggedSequence algorithm2 = createAlgorithmIdentifier(payloadBase);
                 byte b3 = (byte) encodedParams2.length;
                 return new PublicKeyInfo(algorithm2, ByteHash.concat(new byte[] { 4, b3 }, encodedParams2));
             } else {
@@ -220,6 +182,89 @@
     }
 
     /**
+     * Returns the algorithm identifier that createKeyInfo uses for the same argument, without
+     * encoding the key. Unrecognized types raise the same IOException; an IOException while
+     * building the identifier is always thrown, never turned into null.
+     */
+    public static TaggedSequence createAlgorithmIdentifier(PayloadBase payloadBase) {
+        try {
+            // The types are tested in the same order as in createKeyInfo.
+            if (payloadBase instanceof RsaKeyParameters) {
+                // The algorithm identifier carries a NULL parameter.
+                return new TaggedSequence(AlgorithmOids.rsaAlgorithm, NullElement.INSTANCE);
+            } else if (payloadBase instanceof DhKeyParams) {
+                CryptoKeyParams cryptoKeyParams = ((DhKeyParams) payloadBase).parameters;
+                // Without parameters the algorithm identifier carries null instead of the modulus,
+                // exponent and coefficient triple.
+                IntegerTriple integerTriple = null;
+                if (cryptoKeyParams != null) {
+                    integerTriple = new IntegerTriple(cryptoKeyParams.modulus, cryptoKeyParams.exponent, cryptoKeyParams.coefficient);
+                }
+                return new TaggedSequence(AlgorithmIds.dhAlgorithm, integerTriple);
+            } else if (payloadBase instanceof KeyParametersWrapper) {
+                KeyParametersWrapper keyParametersWrapper = (KeyParametersWrapper) payloadBase;
+                // The domain-parameter type picks the parameters: null gives an empty
+                // ParsedPayload, DsaPrivateKey gives its parameter and digest sets,
+                // DsaPublicKeyParams gives its curve identifier, and anything else gives an
+                // explicit record of curve, base point, order, cofactor and seed.
+                DsaDomainParams dsaDomainParams = keyParametersWrapper.domainParams;
+                ParsedPayload parsedPayload;
+                if (dsaDomainParams == null) {
+                    parsedPayload = new ParsedPayload();
+                } else if (dsaDomainParams instanceof DsaPrivateKey) {
+                    DsaPrivateKey dsaPrivateKey = (DsaPrivateKey) dsaDomainParams;
+                    Point2 point = keyParametersWrapper.params;
+                    point.normalize();
+                    ObjectId paramSet = dsaPrivateKey.paramSet;
+                    return new TaggedSequence(
+                            coordinateAlgorithm(paramSet, point.x.toBigInteger()),
+                            new KeyInfo(paramSet, dsaPrivateKey.digestSet));
+                } else if (dsaDomainParams instanceof DsaPublicKeyParams) {
+                    parsedPayload = new ParsedPayload(
+                            ((DsaPublicKeyParams) dsaDomainParams).curveId);
+                } else {
+                    parsedPayload = new ParsedPayload(
+                            new ParamsRecord(
+                                    dsaDomainParams.curve,
+                                    new ModularBuilder(dsaDomainParams.basePoint, false),
+                                    dsaDomainParams.order,
+                                    dsaDomainParams.cofactor,
+                                    ByteHash.copy(dsaDomainParams.seed)));
+                }
+                return new TaggedSequence(AlgorithmIds.dsaAlgorithm, parsedPayload);
+            } else if (payloadBase instanceof SeedBuffer) {
+                return new TaggedSequence(EdwardsIds.seedBufferId);
+            } else if (payloadBase instanceof SeedBufferAlt) {
+                return new TaggedSequence(EdwardsIds.seedBufferAltId);
+            } else if (payloadBase instanceof Ed448PrivateKey) {
+                return new TaggedSequence(EdwardsIds.ed448Id);
+            } else if (payloadBase instanceof Ed25519PublicKey) {
+                return new TaggedSequence(EdwardsIds.ed25519Id);
+            } else if (payloadBase instanceof SeededParams || payloadBase instanceof ByteArrayParams) {
+                return new TaggedSequence(AlgorithmOids.byteParamsAlgorithm);
+            } else {
+                throw new IOException("key parameters not recognized");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Listed parameter sets keep the legacy identifier; otherwise an x wider than 256 bits gives
+     * the long-key identifier, and only x's width is tested.
+     */
+    private static ObjectId coordinateAlgorithm(ObjectId paramSet, BigInteger x) {
+        if (SUPPORTED_OIDS.contains(paramSet)) {
+            return DefaultAlgorithm.legacyAlgorithm;
+        } else if (x.bitLength() > 256) {
+            return KeyLengthAlgorithms.longKeyAlgorithm;
+        } else {
+            return KeyLengthAlgorithms.shortKeyAlgorithm;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the generic cast lets checked exceptions pass without
      * being declared.
      */
